The class list under the month calendar can disagree with the month on screen. After moving to another month, tapping a day before the new courses arrive, or after that request fails, shows the previous month's classes. When courses are refetched after an order, the classes of the tapped day stay as they were before it. If the calendar opens on a month other than the current one, that refetch can ask for today's month instead. The day list and the refetch should always follow the displayed month and the tapped day, so users never read or book against wrong classes.

The screen has two pieces of state that should move together: the month in the grid and the classes listed for the tapped day. Today they are joined only by mClassList, a reference into whichever MonthCourseBean was tapped last. Nothing records which grid position that was, so once the courses are replaced there is no way back from the list to the day it belongs to. That missing fact is behind most of what goes wrong here, and the rest comes from state that is left over or overwritten at the wrong moment.

The arrow handlers show the leftover state. Each one clears mClassList, hands it to mMonthCourseDetailAdapter, shifts jumpMonth and builds a new CalendarAdapter, but neither touches mCourseList. The header call then asks for the new month, and until an answer comes mCourseList still holds the month just left. The tap handler checks only that the position lies inside mCourseList, so it accepts the tap and shows a day from the wrong month.

Take a month whose mCourseList has 35 entries, and press the next arrow after tapping position 10. Under the present lines mCourseList.size() is still 35, so a tap on position 12 passes the check and lists the old month's classes for entry 12 beneath the new month. With the new lines the size is 0 after the arrow press, 12 is not below 0, and the tap is ignored until the new courses are in. If the request fails, the old behaviour lasts until some later request succeeds, while the new behaviour is simply an empty list.

There is a second fault in the same handlers. mClassList is the very list that getClassList() returned, not a copy, so mClassList.clear() empties the course data held in the bean at position 10. During the wait, that one day looks free of classes while its neighbours still show theirs. I don't want to keep a clear that reaches into the model, so the detail adapter gets a fresh empty ArrayList when there is nothing to show. The adapter already receives an emptied list on this path today, so an empty list is nothing new to it.

The refetch after an order has the opposite problem. onMonthCourseSuccess refills mCourseList from the new array and passes it to calV, but the detail adapter keeps the list it was given at the last tap. Suppose position 10 is selected with two classes and the refetched entry has one. Now the lower list goes on showing two until the user taps the day again. With the position remembered, the success handler reads entry 10 from the new data and shows one.

The third weakness is the start date. onCreateView overwrites mLiveStartTime with today's date right after the header call has set it to the first day of the displayed month, and a later refetch reuses whatever the field holds. If the calendar opens one month back on a day in March, the first request is for February but the refetch carries a date in March, so March's courses would probably land in February's grid. The pager adapter creates a new MonthCourseFragment for this page, and jumpMonth probably keeps its value across that, so opening on another month is a realistic case.

For the date, the right move is to drop the overwrite rather than compute the month start again in the refetch. The header call already produces the correct value each time the displayed month is set, and a second calculation would be one more thing to keep in step. Without the assignment the field means one thing throughout, which its comment can then say. DateUtils has no other purpose in this class, so its import goes as well; Date stays.

For the day list I prefer to store the tapped position instead of holding on to the bean or its list. A bean goes stale with every refill, and matching old and new beans by date would need knowledge of their fields that this class doesn't use. The tap handler already treats the grid position as the index into mCourseList, so the same index is valid for a refetch of the same month. With mSelectedPosition in place, mClassList has no reader left and can go; the list is looked up whenever it is shown.

Both arrows need the same reset, and the two handlers are near copies of each other, so I put the whole month step in changeMonth with an offset of -1 or 1. Adding two more resets to each copy would invite them to drift apart. The repeated-click check stays in the handlers. The old calendar adapter has been given mCourseList itself, so clearing that list must not leave the adapter attached to the grid; the new CalendarAdapter is set within the same call, before the grid is laid out again.

showSelectedDay then serves the tap, the month step and the success handler. With -1 selected, or a position beyond the refreshed data, it shows an empty list, which covers the first load and a refetch that returns fewer entries. It also calls notifyDataSetChanged after setList, as the arrow handlers do now. The tap handler doesn't do that today; if setList already notifies, the extra call only redraws the same rows.

One case remains open. A reply for the month just left could still arrive after the next arrow press and be taken as the new month's courses. The success handler receives only the array, with nothing here to match it to a request, and the loading dialog probably makes a second press unlikely in that window. Solving it would mean changing what the event carries, so I leave it out.

A test should pin down four things. After a month step and before any reply, a tap on any position leaves the detail list empty, and the same holds after a failure. After a refetch for the same month, the selected position shows the classes from the new array without another tap. A month step forgets the selection, so the new month's reply does not open a day by itself. And with a non-zero offset when the view is built, the refetch sends the same start date as the first request.

@@ -30,7 +30,6 @@
 import com.selberix.xdel.model.MonthCourseBean;
 import com.selberix.xdel.model.MonthCourseListBean;
 import com.selberix.xdel.util.ClickFilterUtil;
-import com.selberix.xdel.util.DateUtils;
 import com.selberix.xdel.util.DialogManager;
 
 import java.text.SimpleDateFormat;
@@ -72,12 +71,13 @@
      */
     private ArrayList<MonthCourseBean> mCourseList = new ArrayList<>();
     /**
-     * Points at the class list of the last tapped day, and stays null until a day is tapped.
-     */
-    private List<MonthCourseListBean> mClassList ;
-    /**
-     * Start date sent with month requests; a refetch after an order reuses whatever it currently
-     * holds.
+     * Grid position of the last tapped day in the month being shown, or -1 while no day is
+     * selected.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Start date sent with month requests, always the first day of the month being shown, so a
+     * refetch after an order asks for that same month.
      */
     private String mLiveStartTime;
     private String mUserid;
@@ -143,10 +143,6 @@
 
         addTextToTopTextView(mOrderTime); // 设置头部年月并请求当月课程
 
-        // This replaces the month-start value just set by the header call with today's date.
-        mLiveStartTime = DateUtils.formatDateToString(new Date());
-
-
         init();
         mMonthCourseList.setAdapter(mMonthCourseDetailAdapter);
         return mView;
@@ -157,23 +153,7 @@
             @Override
             public void onClick(View v) {
                 if(!ClickFilterUtil.isMultiClick()){
-                    // The day's list is emptied before the month changes, so the detail list shows
-                    // nothing for the new month until a day is tapped.
-                    if(mClassList != null && mClassList.size() != 0 ){
-
-                        mClassList.clear();
-
-                    }
-                    mMonthCourseDetailAdapter.setList(mClassList);
-                    mMonthCourseDetailAdapter.notifyDataSetChanged();
-
-                    // Only the month offset changes; the adapter is rebuilt from today's date plus
-                    // the offset, so crossing a year is left to CalendarAdapter.
-                    jumpMonth--; // 上一个月
-                    calV = new CalendarAdapter(getActivity(), getResources(),
-                            jumpMonth, jumpYear, year_c, month_c, day_c);
-                    mGridview.setAdapter(calV);
-                    addTextToTopTextView(mOrderTime);
+                    changeMonth(-1); // 上一个月
                 }
             }
         });
@@ -182,18 +162,7 @@
             @Override
             public void onClick(View v) {
                 if(!ClickFilterUtil.isMultiClick()){
-                    if(mClassList != null && mClassList.size() != 0 ){
-
-                        mClassList.clear();
-                    }
-                    mMonthCourseDetailAdapter.setList(mClassList);
-                    mMonthCourseDetailAdapter.notifyDataSetChanged();
-                    jumpMonth++; // 下一个月
-
-                    calV = new CalendarAdapter(getActivity(), getResources(),
-                            jumpMonth, jumpYear, year_c, month_c, day_c);
-                    mGridview.setAdapter(calV);
-                    addTextToTopTextView(mOrderTime);
+                    changeMonth(1); // 下一个月
                 }
             }
         });
@@ -226,6 +195,36 @@
         HttpManager.getInstance().getMonthCourse(mUserid,mLiveStartTime);
     }
 
+    /**
+     * Moves the calendar by the given number of months and requests that month's courses. The old
+     * courses and the tapped day are dropped, so neither can show up under the new month.
+     */
+    private void changeMonth(int offset) {
+        mSelectedPosition = -1;
+        mCourseList.clear();
+        showSelectedDay();
+
+        // Only the month offset changes; the adapter is rebuilt from today's date plus the offset,
+        // so crossing a year is left to CalendarAdapter.
+        jumpMonth += offset;
+        calV = new CalendarAdapter(getActivity(), getResources(),
+                jumpMonth, jumpYear, year_c, month_c, day_c);
+        mGridview.setAdapter(calV);
+        addTextToTopTextView(mOrderTime);
+    }
+
+    /**
+     * Lists the classes of the selected day, or nothing when no loaded day is selected.
+     */
+    private void showSelectedDay() {
+        List<MonthCourseListBean> classList = new ArrayList<>();
+        if(mSelectedPosition >= 0 && mSelectedPosition < mCourseList.size()){
+            classList = mCourseList.get(mSelectedPosition).getClassList();
+        }
+        mMonthCourseDetailAdapter.setList(classList);
+        mMonthCourseDetailAdapter.notifyDataSetChanged();
+    }
+
     private void addGridView() {
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -236,8 +235,8 @@
                 // ignored.
                 if(mCourseList != null && position >= 0 && position < mCourseList.size()){
                     //点击日期时显示当天的课程
-                    mClassList = mCourseList.get(position).getClassList();
-                    mMonthCourseDetailAdapter.setList(mClassList);
+                    mSelectedPosition = position;
+                    showSelectedDay();
                 }
 
             }
@@ -264,6 +263,8 @@
         mCourseList.clear();
         mCourseList.addAll(Arrays.asList(lists));
         calV.setList(mCourseList);
+        // A refetch replaces every entry, so the selected day is read again from the new data.
+        showSelectedDay();
 
         hideDialog();
     }
